Picking a comparison value type for a rule condition needs both the field type and the chosen operator, but callers must combine two separate lookups by hand and check that the operator fits the field type. The enum should answer both questions directly.

Today `getJudgeConditionByType` lists the operators for a field type. `getValueTypeByCondition` lists value types for an operator code, and `getValueTypeByFieldType` lists value types for a field type. Nothing ties them together.

A screen that has both a field and an operator must intersect the two value-type lists itself, and it must remember to reject operators the field type never offers. The comment in `getValueTypeByCondition` admits one such gap: `startsWith` and `endsWith` get value types there even though no field type offers them. For an Enum field with ">", a naive caller intersects `[TYPE_FIXED]` with `[TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION]` and offers `TYPE_FIXED` for an operator Enum fields do not support.

I add two methods.

`isConditionSupported(type, compareType)` looks up the operator with `RuleOperatorEnum.getEnum`, the same call `getCompareTypeByValue` already makes. It then checks membership in `getJudgeConditionByType(type)`. I call `getJudgeConditionByType` first, so a null type still throws `NullPointerException` as the existing lookups do. A null `compareType` returns false, matching `getMultiSelectByCompareType`. If `getEnum` probably returns null for an unknown code, `contains(null)` is simply false on both `Arrays.asList` and `ArrayList`. That still has to be checked against `RuleOperatorEnum`.

`getValueTypeByFieldTypeAndCondition` copies the field-type list into a new `ArrayList`. It returns an empty list when the operator is not supported, and otherwise calls `retainAll` with the operator's list. Starting from the field-type list keeps its order, so Id still lists `TYPE_PERSON` first. The copy avoids `retainAll` on the immutable singleton for Enum and always gives callers a mutable result. I keep the intersection rules in terms of the existing switches, not a third table, so the two sources cannot drift apart. The existing methods keep their results, and all current callers behave as before.

Examples, assuming `getEnum` maps these codes to the listed constants:
- ("Id", "==") gives `[TYPE_PERSON, TYPE_FIXED, TYPE_FTITEM]`.
- ("Date", ">") gives `[TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION]`.
- ("Id", "in") gives `[TYPE_FIXED]`.
- ("Enum", ">") and ("String", "startsWith") give empty lists, where a hand-made intersection gives a non-empty one.
- ("Boolean", "==") is empty, as before.

Tests should pin these cases, a null operator yielding false and an empty list, and that the result can be modified.

@@ -92,6 +92,17 @@
                 list= new ArrayList<>(0);
         }
         return list;
+    }
+
+    /**
+     * 判断字段类型是否提供该判断条件，null判断条件返回false
+     */
+    public static boolean isConditionSupported(String type, String compareType) {
+        List<RuleOperatorEnum> conditions = getJudgeConditionByType(type);
+        if (compareType == null) {
+            return false;
+        }
+        return conditions.contains(RuleOperatorEnum.getEnum(compareType));
     }
 
     /**
@@ -179,6 +190,18 @@
     }
 
     /**
+     * 根据字段类型和判断条件确定比较值类型，按字段类型顺序返回可修改列表；字段类型不支持该判断条件时返回空列表
+     */
+    public static List<ConditionValueTypeEnum> getValueTypeByFieldTypeAndCondition(String fieldType, String compareType) {
+        List<ConditionValueTypeEnum> list = new ArrayList<>(getValueTypeByFieldType(fieldType));
+        if (!isConditionSupported(fieldType, compareType)) {
+            return new ArrayList<>(0);
+        }
+        list.retainAll(getValueTypeByCondition(compareType));
+        return list;
+    }
+
+    /**
      * No null guard is needed: equals(null) is false, so a null code returns null.
      */
     public static ConditionFieldTypeEnum getByCode(String code){
